When a request in a chain keeps replying that login is required, the chain listener logs in again and re-sends it, and it does so forever. Each login succeeds, the request answers status 0 once more, and another login round starts. Nothing ever reaches the caller, and the server keeps being hit. Callers need a way to cap how many login rounds one chain may start. Once the cap is used up, the caller should get status 0 with the server's error instead of another login. Without a cap, behaviour must stay exactly as it is today.

Today, `onResult` treats status 0 with a non-null `self` as "login required" and calls `login(this)`. That method reads the stored user, asks the login-time URL for a time value and sends a `LoginRequest`. If the login comes back with status 1, it sets this same object as `self`'s listener and puts `self` back in the queue. Suppose the server still answers status 0 after a fresh login, perhaps because the session is not honoured or the stored user is wrong. Then the whole cycle repeats. The javadoc on `login` already says so: "any further status 0 starts another login round". There is no counter and no exit, so the caller's listener never hears anything.

The two subclasses, the one keyed on `Map<String, String>` and the one keyed on `Boolean`, override `onResult` and call `login(this)` themselves. So a cap that lived only in the base `onResult` would not protect them. The check has to sit inside `login(proxyListener)`, the one method every re-login path goes through.

I want the cap to be opt-in. A field `maxLoginRetries` defaults to a new constant `UNLIMITED_LOGIN_RETRIES` of -1, and any negative value means no bound. With that default, every listener built today behaves exactly as before. The cap can be set in two ways. One is a setter, `setMaxLoginRetries`, which returns `this` so it can be chained right after construction. The other is a new five-argument constructor that delegates to the four-argument one. The three-argument constructor gets no such overload. It leaves `self` null, the base `onResult` never re-logs there, and a cap would mean nothing. A second field, `loginRetries`, counts the rounds already started. Getters for both let callers and tests inspect them.

The harder question is where the "cap used up" outcome should go. The natural target seems to be `proxyListener`, since that is where `login` already reports time-lookup failures with -1 and -2. But in every existing path `proxyListener` is the chain listener itself. Handing it status 0 would go straight back into `onResult`'s status 0 branch, which calls `login` again. That branch would hit the cap again and recurse without end. I also considered inventing a new negative status for the proxy listener, like the -1 and -2 that exist. I don't want to assume `ServerError` has a meaningful mapping for another code.

So when the cap is reached, I report directly to `listener`, the caller's listener, with status 0 and a null result. That is the same thing `onResult` already does when status 0 arrives but `self` is null: it falls to the final branch and passes status 0 on. Callers therefore already have to handle status 0 with a null result, and no new status value enters the protocol.

To give the caller something useful, the server's error should travel with that status 0. `login(proxyListener)` has no error parameter, and its signature must stay because both subclasses call it with one argument. So I add an overload, `login(proxyListener, ServerError error)`, that holds the cap check and the existing body. The one-argument form becomes a thin delegate passing null. The base `onResult` calls `login(this, error)`, so the error it received is what the caller sees once the cap is hit. The subclasses keep calling `login(this)`. They get the cap too, but with a null error, which is acceptable. They can switch to the two-argument form later if they want the error passed through. Overload resolution is unambiguous, because the only other `login` takes three arguments.

The check itself is `maxLoginRetries >= 0 && loginRetries >= maxLoginRetries`. If that holds, the method calls the listener and returns without touching the network. Otherwise it increments `loginRetries` and carries on as before. I count rounds when they start, not when they succeed. A round whose time lookup fails already ends the chain through the -1/-2 path, so counting it costs nothing. Counting at start also means a cap of N permits exactly N `LoginRequest` attempts.

Here is an example with the cap set to 2. `self` answers status 0, so round one starts and `loginRetries` becomes 1. The login succeeds, `self` is re-queued and answers 0 again. Round two starts and `loginRetries` becomes 2. The login succeeds and `self` answers 0 a third time. Now 2 >= 2, so the caller's listener receives status 0 with that third reply's error and a null result, and no further login is sent. With no cap set, the same server behaviour produces rounds three, four and so on indefinitely, just as the present code does. With the cap at 0, the very first status 0 goes straight to the caller's listener, which effectively turns re-login off for that chain.

Paths that don't touch the cap are unchanged. A status 1 with `next` set still hands `next` the caller's listener and queues it. Any other status still reaches the listener with a null result. A time-lookup reply with STATUS false still produces -1 on the proxy listener, and a null reply still produces -2. Within the lines I touch, only the entry to `login` and the error argument from `onResult` differ.

I am not resetting the counter when `self` finally succeeds. On status 1 the chain hands off to `next` with the caller's listener, and this object sees nothing further. A reset would therefore never matter in practice, and leaving it out keeps `getLoginRetries` a true count of rounds started over the object's life.

Comments need to match. The class header gains a sentence about the cap and what happens when it is used up. The javadoc on the one-argument `login` now says rounds repeat only until the cap is reached, and it points at the two-argument form. The new overload's javadoc explains why the proxy listener is skipped at the cap. The remark in `onResult` about status 0 with no `self` stays true as written.

A test should pin down several cases. First, with the default, repeated status 0 keeps producing login rounds and never calls the caller's listener. Second, with a cap of N, exactly N login requests go out, followed by one callback to the caller's listener with status 0, the last error and a null result. Third, with a cap of 0, no time request or login request is sent at all. Fourth, a subclass calling `login(this)` is capped the same way but receives a null error. Finally, the -1 and -2 time-lookup outcomes still arrive on the proxy listener whatever the cap is.

@@ -4,6 +4,8 @@
  * login-required reply, it fetches a time value from the login-time URL, then sends a LoginRequest
  * for the stored user. If that login succeeds, it re-queues self with this same object as its
  * listener, so the chain resumes. Every other outcome reaches the listener with a null result.
+ * The number of login rounds can be capped; once the cap is used up, a further status 0 goes to
+ * the listener as status 0 instead of starting another login.
  */
 package com.zaltarex.http;
 
@@ -26,12 +28,38 @@
 	protected Request<T> next;
 	protected Request.OnResultListener<T> listener;
 	
+	/**
+	 * Value of maxLoginRetries that places no cap on login rounds; this is the default, so a
+	 * listener built without a cap keeps logging in again for as long as self reports status 0.
+	 */
+	public static final int UNLIMITED_LOGIN_RETRIES = -1;
+	
+	/**
+	 * Upper bound on the login rounds started by this listener. A negative value means no bound.
+	 */
+	protected int maxLoginRetries = UNLIMITED_LOGIN_RETRIES;
+	
+	/**
+	 * Login rounds started so far.
+	 */
+	protected int loginRetries;
+	
 	public OnChainResultListener(Context context, Request<K> self,
 			Request<T> next, Request.OnResultListener<T> listener) {
 		this.context = context;
 		this.self = self;
 		this.next = next;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but caps the number of login rounds; see
+	 * {@link #setMaxLoginRetries(int)}.
+	 */
+	public OnChainResultListener(Context context, Request<K> self,
+			Request<T> next, Request.OnResultListener<T> listener, int maxLoginRetries) {
+		this(context, self, next, listener);
+		this.maxLoginRetries = maxLoginRetries;
 	}
 	
 	public OnChainResultListener(Context context, Request<T> next,
@@ -47,7 +75,8 @@
 		// passed on as status 0.
 		if (status == 0 && self != null) {
 			// 重新登录并发送请求
-			login(this);
+			// Once the login cap is used up, this error reaches the listener with status 0.
+			login(this, error);
 		} else if (status == 1 && next != null) {
 			// 发送下一请求
 			next.setOnResultListener(listener);
@@ -62,9 +91,25 @@
 	
 	/**
 	 * On login success self is re-queued with this object as its listener, so any further status 0
-	 * starts another login round.
+	 * starts another login round, until the cap set by maxLoginRetries is used up. Same as
+	 * {@link #login(Request.OnResultListener, ServerError)} with no error to hand on.
 	 */
 	public void login(final Request.OnResultListener<K> proxyListener) {
+		login(proxyListener, null);
+	}
+	
+	/**
+	 * Starts a login round unless the cap is used up. In that case no login is sent and the
+	 * caller's listener receives status 0 with the given error, the same status a request without
+	 * self passes on. The proxy listener is skipped there because it is usually this object, which
+	 * would answer status 0 by trying to log in again.
+	 */
+	public void login(final Request.OnResultListener<K> proxyListener, ServerError error) {
+		if (maxLoginRetries >= 0 && loginRetries >= maxLoginRetries) {
+			listener.onResult(0, error, null);
+			return;
+		}
+		loginRetries++;
 		// 重新登录并发送请求
 		User user = ZKApplication.getUser_2();
 		login(user, new Request.OnResultListener<User>() {
@@ -120,5 +165,26 @@
 		builder.listener(listener);
 		RequestManager.add(context, builder.buildJsonObjectRequest());
 	}
+	
+	/**
+	 * Caps the number of login rounds this listener may start. Zero turns re-login off, so the
+	 * first status 0 goes straight to the listener; a negative value, such as
+	 * UNLIMITED_LOGIN_RETRIES, removes the cap.
+	 */
+	public OnChainResultListener<T, K> setMaxLoginRetries(int maxLoginRetries) {
+		this.maxLoginRetries = maxLoginRetries;
+		return this;
+	}
+	
+	public int getMaxLoginRetries() {
+		return maxLoginRetries;
+	}
+	
+	/**
+	 * Number of login rounds started so far.
+	 */
+	public int getLoginRetries() {
+		return loginRetries;
+	}
 
 }
